Liking and saving community posts are toggles, but the model fires a new request on every call even when the previous one for the same post has not answered yet. A quick double tap can send a like and an unlike (or a save and a delete) at the same moment, and since their order on the server is not guaranteed, the final state can disagree with what the user last saw. While a request for a post is still waiting for its answer, a repeat call for that same post should be ignored. Other posts must stay unaffected.

Today both methods build a retrofit call and hand it to connetModel wrapped in a ProgressSubscriber, whose inner Response only forwards onError and onSuccess to the caller. The class header even says that no state is held between calls. Nothing remembers that a request for a given target is already on its way. Both endpoints act as toggles. communitySaveOrDelete sends nothing but the diaryId, so the server decides whether to save or delete from its current state. communityLike sends an operate value that the presenter probably flips from the current UI state. Two calls that overlap therefore race. If the view flips operate per tap, a double tap on post "42" with likeType 1 sends communityLike(1, 1, "42") and then communityLike(1, 0, "42") before the first answer arrives. The two requests travel on their own, and the server may apply them in either order. For save-or-delete it is worse: two overlapping calls with the same diaryId save and then delete, so the tap the user made is undone.

I want the model to drop a call when an identical target is still in flight, and to free that target again as soon as its answer comes back, whether it is a success or an error. The natural place is this class. Every screen that likes or saves posts goes through it, and each activity or fragment builds its own instance, so the state lives exactly as long as the screen. The alternatives the code suggests are weaker. Disabling buttons in the views would mean touching every activity and fragment that builds a presenter on this model. A single busy flag per model would stop the user from liking a second post in a list while the first is pending. A time-based debounce would pick an arbitrary window that a slow network can outlast.

The key for a like is likeType and targetId joined with a colon. operate stays out on purpose: a like and an unlike for the same target are exactly the pair that must not overlap. likeType stays in because the same id under a different likeType is probably a different kind of target and should not block. Saves use their own set keyed by diaryId, so a pending like never blocks a save of the same post. Both sets are plain HashSet fields. The callbacks probably arrive on the main thread, the same one that makes the calls. That still has to be checked in connetModel, but nothing here adds threads.

With the new lines, the first tap adds "1:42" to pendingLikes and sends the request. The second tap finds the key already present, so add returns false and the method returns without sending anything and without calling the caller's Response. The first request's onSuccess or onError removes "1:42" before it forwards, so a third tap after the answer goes through normally. For save-or-delete, the same double tap on diary "7" sends one request instead of two.

A dropped call gets no callback at all. That is deliberate. Inventing an ApiError would make the presenters show an error for something the user did not experience as a failure. The answer to the first request still reaches the view and settles its state. The catch is a request that is disposed without reaching onError or onSuccess, for example through the lifecycle binding or a cancelled progress dialog. Its key would then stay in the set for the rest of that model's life. Because the model is rebuilt with each screen, the damage is limited to that screen. Whether ProgressSubscriber turns a cancel into onError still has to be checked.

The javadoc of each method and the class header now say that repeat calls are dropped, since "whatever the caller passes is sent" and "no state is held between calls" would otherwise be false. The signatures stay as they are, so every presenter keeps compiling unchanged. The new imports are only java.util.HashSet and Set.

A test should pin down several cases. Two back-to-back communityLike calls with the same likeType and targetId produce one retrofit call. The same targetId with a different likeType produces two. After onSuccess, and separately after onError, a repeat call is sent again. communitySaveOrDelete behaves the same way per diaryId, independently of pending likes.

@@ -2,11 +2,16 @@
  * Sends two community calls through the shared retrofit client: communityLike passes likeType,
  * operate and targetId straight to the endpoint, and communitySaveOrDelete sends only a diaryId.
  * Both pass HttpData<Void> or ApiError unchanged to the caller's Response through a
- * ProgressSubscriber with true as its flag, and no state is held between calls.
+ * ProgressSubscriber with true as its flag. While a like for a likeType and targetId, or a
+ * save-or-delete for a diaryId, is waiting for its answer, a repeat call for the same key is
+ * dropped without a callback.
  */
 package com.renreza.onesport.gym.mvp.model.community;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.renreza.onesport.gym.app.ApiService;
 import com.renreza.onesport.gym.http.model.HttpData;
@@ -21,6 +26,11 @@
 
 public class CommunityLikeModel extends BaseModel {
 
+    /** Keys (likeType:targetId) of like requests that have not answered yet. */
+    private final Set<String> pendingLikes = new HashSet<>();
+    /** Diary ids whose save or delete request has not answered yet. */
+    private final Set<String> pendingSaves = new HashSet<>();
+
     public CommunityLikeModel(LifecycleProvider<ActivityEvent> lifecycleBinder) {
         super(lifecycleBinder);
 
@@ -28,18 +38,25 @@
 
     /**
      * likeType and operate are raw ints with no range check here; whatever the caller passes is
-     * sent.
+     * sent. A call for a likeType and targetId whose previous request has not answered yet is
+     * dropped, whatever its operate, and gets no callback.
      */
     public void communityLike(Activity activity, int likeType , int operate, String targetId, Response<HttpData<Void>> response) {
+        String key = likeType + ":" + targetId;
+        if (!pendingLikes.add(key)) {
+            return;
+        }
         connetModel(HttpHelper.build().retrofit(ApiService.class).communityLike(likeType,operate,targetId),
                 new ProgressSubscriber<HttpData<Void>>(new Response<HttpData<Void>>() {
                     @Override
                     public void onError(ApiError apiError) {
+                        pendingLikes.remove(key);
                         response.onError(apiError);
                     }
 
                     @Override
                     public void onSuccess(HttpData<Void> list) {
+                        pendingLikes.remove(key);
                         response.onSuccess(list);
                     }
                 }, true, activity));
@@ -47,18 +64,24 @@
 
     /**
      * No operation flag is sent, only diaryId, so the choice between saving and deleting is not
-     * made in this method.
+     * made in this method. A call for a diaryId whose previous request has not answered yet is
+     * dropped and gets no callback.
      */
     public void communitySaveOrDelete(Activity activity, String diaryId, Response<HttpData<Void>> response) {
+        if (!pendingSaves.add(diaryId)) {
+            return;
+        }
         connetModel(HttpHelper.build().retrofit(ApiService.class).communitySaveOrDelete(diaryId),
                 new ProgressSubscriber<HttpData<Void>>(new Response<HttpData<Void>>() {
                     @Override
                     public void onError(ApiError apiError) {
+                        pendingSaves.remove(diaryId);
                         response.onError(apiError);
                     }
 
                     @Override
                     public void onSuccess(HttpData<Void> list) {
+                        pendingSaves.remove(diaryId);
                         response.onSuccess(list);
                     }
                 }, true, activity));
